The profile tests only follow an edit that ends in a save. Nothing checks what the profile screen shows when someone opens the nickname editor and leaves without saving, although that is an everyday path and it also sends an answer back to the profile. Please cover it: leaving after a refused blank name must keep the "未设置昵称" placeholder, and leaving after typing a different name must keep the nickname saved earlier. The existing save scenario must keep checking everything it checks now, and the description at the top of the file should stay accurate.

The profile scenario starts from a fresh ProfileActivity, confirms that the label reads "未设置昵称", opens the editor and ends with "阿明" typed, saved and handed back. The only answer that ever reaches ProfileActivity is therefore a successful one. Its comments say that two spaces are refused and the screen stays open, but the scenario then goes on to a valid name, so the profile never receives the outcome of a visit that ended in nothing.

That gap matters because an abandoned visit is still an answer. When an activity finishes without setting a result, Android reports RESULT_CANCELED and normally no data intent. A receiver that forgets to look at the code, or that expects data to be there, goes wrong in precisely this case. I do not know how ProfileActivity handles it; it probably checks the code or the data, and the purpose of the new case is to hold it to that.

Take a concrete fault. Suppose the profile ignored the code and treated missing data as an empty name. Under the present lines the sequence is "未设置昵称", then a save of "阿明", then a label of "阿明", and everything passes. With the new case, the first visit types two spaces, taps save, and leaves; the label would become empty where "未设置昵称" is expected, and the test fails. With a correct screen the label still reads "未设置昵称" and the test moves on.

The second input is a real name that is dropped. After "阿明" has been saved and delivered, another visit types "小明" and finishes without touching the save button. The expected code is RESULT_CANCELED and the expected label is "阿明". An editor that prepared a successful result while the user was still typing would fail on the code, and a profile that cleared its label on cancellation would fail on the text. I want both checks, since the first shows which side is at fault. The present scenario has no third visit, so it says nothing about either fault.

I prefer a separate test to a longer profileEditSavesNickname. The saving scenario has a clear name and a clear end, and a failure in leaving should not look like a failure in saving. The new case does need one save of its own, because "keeps the earlier name" means little unless an earlier name exists. Running all three visits against the same ProfileActivity also matches how the screen is used, with one profile and repeated trips to the editor.

Opening the editor takes a tap, a captured request and an activity built from that request's intent, and handing the answer back takes the matching intent, code and data. With four visits across two tests, repeating this would bury the inputs, so I put each half into a small private function. openEditor returns the request intent together with the editor, because receiveResult needs that same intent to match the answer to its request. The existing test goes through the same two functions with the same calls in the same order, so its checks keep their meaning, and the comments explaining those calls move along with them.

To leave the editor I call finish() directly instead of simulating the back key. Back handling differs between platform versions and can depend on the task state, which would bring in something this case is not about. The cost is that a custom back handler in EditProfileActivity would not be exercised. I also assume that the edit button has no guard against taps in quick succession, since the simulated clock is not moved on between visits; that still has to be checked when the test first runs.

Beyond that, the cancellation constant needs the Activity import, and the opening comment has to count four tests and describe the new one. No application code changes. If the new case fails on the first run, that points to a real question about how the profile treats a cancelled edit, and I would look there before relaxing any expectation.

@@ -1,12 +1,14 @@
 /*
- * Holds three Robolectric screen tests. In the first, the pet button shows a loading dialog and
+ * Holds four Robolectric screen tests. In the first, the pet button shows a loading dialog and
  * about a second later changes the GIF from girl1 to girl2. In the second, accepting a video call
  * swaps the layouts, and the player started while preparing still reaches STARTED after a pause
  * and resume. In the third, the profile editor refuses a blank nickname, and a saved one reaches
- * ProfileActivity as a result.
+ * ProfileActivity as a result. In the fourth, leaving the editor without saving keeps the
+ * nickname that ProfileActivity showed before.
  */
 package com.zenreria.zdzq
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.app.main.res.R
@@ -88,11 +90,7 @@
     @Test fun profileEditSavesNickname() {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         assertEquals("未设置昵称", profile.binding.nicknameLabel.text.toString())
-        profile.binding.editButton.performClick()
-        // The edit screen is opened for a result, and the request's intent is reused below to
-        // deliver the answer.
-        val request = shadowOf(profile).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, request.intent).setup().get()
+        val (request, edit) = openEditor(profile)
         // Two spaces count as empty, so the save is refused with a toast and the screen does not
         // finish.
         edit.binding.nicknameEditText.setText("  ")
@@ -102,9 +100,45 @@
         edit.binding.nicknameEditText.setText("阿明")
         edit.binding.saveButton.performClick()
         assertTrue(edit.isFinishing)
-        // Hands EditProfileActivity's result code and intent back to ProfileActivity as the answer
-        // to its request.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        deliverResult(profile, request, edit)
         assertEquals("阿明", profile.binding.nicknameLabel.text.toString())
     }
+
+    @Test fun leavingEditorWithoutSavingKeepsNickname() {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // A refused blank name followed by leaving must not touch the placeholder.
+        val (blankRequest, blankEdit) = openEditor(profile)
+        blankEdit.binding.nicknameEditText.setText("  ")
+        blankEdit.binding.saveButton.performClick()
+        blankEdit.finish()
+        deliverResult(profile, blankRequest, blankEdit)
+        assertEquals("未设置昵称", profile.binding.nicknameLabel.text.toString())
+        // Saves a name, so that the last visit has something to lose.
+        val (savedRequest, savedEdit) = openEditor(profile)
+        savedEdit.binding.nicknameEditText.setText("阿明")
+        savedEdit.binding.saveButton.performClick()
+        deliverResult(profile, savedRequest, savedEdit)
+        assertEquals("阿明", profile.binding.nicknameLabel.text.toString())
+        // A valid name that is typed but never saved is dropped.
+        val (droppedRequest, droppedEdit) = openEditor(profile)
+        droppedEdit.binding.nicknameEditText.setText("小明")
+        droppedEdit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(droppedEdit).resultCode)
+        deliverResult(profile, droppedRequest, droppedEdit)
+        assertEquals("阿明", profile.binding.nicknameLabel.text.toString())
+    }
+
+    // The edit screen is opened for a result, and the request's intent is returned with it because
+    // deliverResult needs it to deliver the answer.
+    private fun openEditor(profile: ProfileActivity): Pair<Intent, EditProfileActivity> {
+        profile.binding.editButton.performClick()
+        val intent = shadowOf(profile).nextStartedActivityForResult.intent
+        return intent to Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+    }
+
+    // Hands EditProfileActivity's result code and intent back to ProfileActivity as the answer
+    // to its request.
+    private fun deliverResult(profile: ProfileActivity, request: Intent, edit: EditProfileActivity) {
+        shadowOf(profile).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
 }
